When the weather list binds a forecast row, it finds an entry from `items` at each section boundary and then does nothing with it. The screen that supplies `items` therefore cannot show or use those entries. It also cannot change the section length, which is fixed at three forecasts.

Let the screen receive each section's entry together with the row being bound and the forecast index it belongs to, at most once per forecast index. Also let it choose the section length, rejecting lengths that are not positive. Screens that set neither must behave as they do today.

The walk in `bindWeatherList` already knows where the sections are. At every non-zero index divisible by 3, and again at the last index, it calls `bindSectionAt`, which looks up `items` at `index / 3`. The `let` block after that lookup is empty, so the entry is found and dropped. The only thing a caller could ever observe from this step is the exception that `get` throws when the list is too short.

There are therefore two gaps, and they belong together. The owner of `items` has no way to act on the entry chosen for a section, and it cannot say how long a section is. The number 3 stands both in the boundary test and in the division, and the two must always agree. If I make the length adjustable, both places have to read the same value, or the boundaries and the entries drift apart.

I add a nested `OnSectionListener` interface and a nullable `sectionListener` property, next to `items` and `forecastLists`, which are set from outside in the same way. Constructor parameters would be the other natural place, but existing code, a Java test among it, constructs the adapter with just the lifecycle owner. Properties leave that call alone and allow the values to be set later. A plain interface is also easy to implement from Java.

The adapter could instead draw the entry itself inside `bindSectionAt`. These lines give no sign of which view an entry should go into, and I would be guessing at a layout. Handing over the holder, the entry and the forecast index leaves that choice with the screen, which supplied the entries in the first place.

`bindSectionAt` is public and takes only an index, so I keep that call valid. The holder becomes a second parameter that defaults to null, and `@JvmOverloads` keeps the one-argument form available to Java. The cost is that the listener sees a nullable holder. The walk always passes the real row, so null only appears when someone calls `bindSectionAt` directly without one, and the interface comment says so.

Repeated calls matter as soon as the step has an effect. Take 7 forecasts with the length at 3. Today index 3 leads to entry 1, index 6 leads to entry 2 as a multiple of 3, and index 6 leads to entry 2 again as the last index. With an empty block that is harmless, but a listener would be told twice about the same place. I keep the boundary result in `atBoundary` and skip the closing call when it is true, so the listener gets index 3 with entry 1 and index 6 with entry 2, once each.

With 8 forecasts the closing index is 7, which is not a boundary. The listener then receives entry 1 for index 3, entry 2 for index 6 and entry 2 again for index 7, because 7 / 3 is 2. I leave this as it is, since the end of the list is a separate place from the boundary before it, and the forecast index lets the listener tell the two apart. I state it in the comment so that nobody assumes each entry arrives only once per row. I also keep the order: a boundary call comes before the row's `model` is set to that forecast, and the closing call comes after it.

The new `sectionSize` property starts at 3, so a screen that never touches it gets the same boundaries and the same lookups. Its setter needs a check, because zero would make `index % sectionSize` throw an `ArithmeticException` in the middle of binding a row. Using `require` in the setter reports the bad value where it is assigned. Negative lengths are refused too, since they would produce negative entry indexes.

A shorter section needs more entries. With `sectionSize` at 2 and 7 forecasts, the indexes are 2, 4 and 6, which map to entries 1, 2 and 3, so `items` must hold at least four entries. A shorter list makes `get` throw, just as it does now with the length at 3. I do not soften that here, because it would hide a mismatch between the two lists, and it is a separate decision. Entry 0 is still reached only when the whole forecast list fits into one section.

The listener runs while a row is being bound, and `RecyclerView` does not allow structural change notifications from there during layout. The interface comment therefore warns against changing the adapter's data inside the callback. Assigning either property does not refresh rows that are already bound. This matches `items` and `forecastLists`, which are plain properties, and I note it for `sectionSize`.

Tests should pin the exact sequence of forecast indexes and entries for 7 and 8 forecasts at the default length, and for 7 forecasts at length 2. A list of 2 forecasts should give a single call with index 1 and entry 0. Further cases should check that assigning 0 or a negative length throws `IllegalArgumentException` and keeps the previous value, that null `items` produces no calls, and that `bindSectionAt` with only an index reaches the listener with a null holder.

@@ -2,8 +2,10 @@
  * List adapter with two row types: type 2 shows forecast rows and type 1 shows ad slots. convert
  * sends each item to its binder by itemType. Ad rows load an ad through AdManager into the row's
  * frame, tied to the held lifecycle owner, and only log the result. Forecast rows walk
- * forecastLists and call bindSectionAt at section boundaries. Both forecastLists and items are
- * assigned from outside; while forecastLists is null, forecast rows get no data.
+ * forecastLists and call bindSectionAt at section boundaries, which hands the matching entry of
+ * items to the sectionListener. Both forecastLists and items are assigned from outside; while
+ * forecastLists is null, forecast rows get no data. The section length is sectionSize, 3 unless
+ * it is set.
  */
 package app.weather.ui.adapter
 
@@ -31,6 +33,22 @@
     var items: List<AdItem>? = null
     var forecastLists: ForecastLists? = null
 
+    /**
+     * Receives the entry of each section while a forecast row is bound. Without a listener the
+     * entries are looked up but not used.
+     */
+    var sectionListener: OnSectionListener? = null
+
+    /**
+     * Number of forecasts in one section. A new value applies to rows bound after it is set. The
+     * setter throws IllegalArgumentException if the value is not positive.
+     */
+    var sectionSize: Int = 3
+        set(value) {
+            require(value > 0) { "sectionSize must be positive: $value" }
+            field = value
+        }
+
     init {
         this.lifecycleOwner = lifecycleOwner
         ArrayList<Any>()
@@ -53,20 +71,22 @@
         }
     }
     /**
-     * With 7 entries, bindSectionAt runs for index 3 and twice for index 6, which is both a
-     * multiple of 3 and the last index.
+     * Runs bindSectionAt for every non-zero multiple of sectionSize, and for the last index if it
+     * is not such a multiple. With a sectionSize of 3, 7 forecasts give the indexes 3 and 6, and
+     * 8 forecasts give 3, 6 and 7, where 6 and 7 share one entry.
      */
     fun bindWeatherList(holder:BaseViewHolder,item: ListItem){
         forecastLists?.let {
             val binding = holder.getBinding<DetailBinding>()
             var index = 0
             for (value in it.items!!) {
-                if (index % 3 == 0 && index != 0) {
-                    bindSectionAt(index)
+                val atBoundary = index % sectionSize == 0 && index != 0
+                if (atBoundary) {
+                    bindSectionAt(index, holder)
                 }
                 holder.getBinding<DetailBinding>()?.let { bind -> bind.model = value }
-                if (index == it.items!!.size - 1) {
-                    bindSectionAt(index)
+                if (index == it.items!!.size - 1 && !atBoundary) {
+                    bindSectionAt(index, holder)
                 }
                 index++
             }
@@ -80,11 +100,14 @@
     }
 
     /**
-     * Maps a forecast index to entry index / 3, so 3 maps to 1 and 6 maps to 2. A null items list
-     * skips the step, but a list that is too short makes get throw.
+     * Maps a forecast index to entry index / sectionSize and passes that entry to the
+     * sectionListener. With a sectionSize of 3, index 3 maps to 1 and index 6 maps to 2. A null
+     * items list skips the step, but a list that is too short makes get throw.
      */
-    fun bindSectionAt(index: Int) {
-        items?.get(index / 3)?.let {
+    @JvmOverloads
+    fun bindSectionAt(index: Int, holder: BaseViewHolder? = null) {
+        items?.get(index / sectionSize)?.let { entry ->
+            sectionListener?.onSection(holder, entry, index)
         }
     }
 
@@ -96,4 +119,16 @@
             AppLogger.log("adresult-->${adResult.item}")
         }
     }
+
+    /**
+     * Told about the entry of items that belongs to a section of the forecast list.
+     */
+    interface OnSectionListener {
+        /**
+         * Runs while a row is being bound, so it must not change the adapter's data. holder is the
+         * row being bound, or null if bindSectionAt was called without one. forecastIndex is the
+         * position in the forecast list, not in items.
+         */
+        fun onSection(holder: BaseViewHolder?, entry: AdItem, forecastIndex: Int)
+    }
 }
